Group handling in the content mapper supports only one level, and it loses content. When a group starts inside another group, the blocks gathered for the outer group vanish, and whatever follows the inner group lands at the top level. Blocks of a group that is never closed, or that is cut off by a group marker of an unknown type, disappear as well. Groups should nest to any depth. Blocks of a group that never gets a proper end should stay in the content, in order and without a surrounding group. Well-formed single-level groups must map as they do today.

The mapper turns a flat sequence of block entities into a list of domain blocks, and group boundaries appear in that sequence as GroupBlockEntity markers. At present one nullable variable, groupBuffer, represents an open group. When it is non-null, every mapped block goes into it and the lambda returns null, so the block does not appear at the top level. When a groupEnd arrives, toGroupBlock reads the buffer, builds a ContentBlock.Group, and groupStartBuffer then resets the variable to null.

The limitation comes from that single variable. It can say that a group is open, but not that a group is open inside another one. On every marker, groupBuffer is assigned whatever groupStartBuffer returns, which is a fresh empty list for a groupStart and null for anything else. A second groupStart therefore overwrites the first list, and nothing else holds a reference to the blocks already gathered there.

Take the sequence groupStart, I1, groupStart, P2, groupEnd, H3, groupEnd. Today I1 goes into the first buffer, the second groupStart replaces that buffer, and the first groupEnd emits Group(P2) at the top level. H3 then finds no open buffer and goes to the top level too, and the last groupEnd yields null. The result is [Group(P2), H3]: I1 is gone and H3 has left its group. The result should be [Group(I1, Group(P2), H3)].

A second loss has the same origin. With P1, groupStart, I2, P3 and no groupEnd, the result today is just [P1], because I2 and P3 sit in a buffer that nobody reads after the loop. A marker of any other type behaves similarly: it sets groupBuffer to null without emitting a Group, so the blocks in the buffer are dropped. Losing article text because of one bad marker is a poor outcome, since a missing wrapper is far less harmful than a missing paragraph.

The two problems have to be solved together. If I only added nesting, a stray groupStart early in a story would become an outer group that never closes, and everything after it would end up inside that group. Today a later groupEnd, or a later groupStart followed by its groupEnd, at least lets some of that content reach the top level. Nesting without a rule for unclosed groups would therefore make some malformed stories worse than they are now.

I replace the nullable variable with a list of lists called levels. The first element is the top level and always exists, and each further element holds the blocks of one open group, with the innermost last. A mapped block always goes to levels.last(), so the loop no longer needs to distinguish between being inside and outside a group. This also removes the captured var and its !! assertion, and the lambda no longer returns null merely to hide a buffered block, so a plain forEach is enough.

The markers are handled in one function, applyGroupMarker. A groupStart appends an empty level, a groupEnd takes the innermost level off and passes it to toGroupBlock, and any other type unwraps the innermost group. The order matters for groupEnd: the level is removed before the function returns the Group, so when the loop adds the returned Group to levels.last(), it lands in the enclosing level. For the nested example, the first groupEnd puts Group(P2) after I1 in the outer level, H3 follows it there, and the second groupEnd wraps all three.

I considered a recursive function that consumes entities until it meets a groupEnd. It would express nesting naturally, but it needs a shared iterator and a way to tell the caller whether it stopped at an end marker or ran out of input, because those two cases need different results. The existing code is a single pass with a buffer, and extending that buffer to a stack keeps its shape and makes the leftover groups easy to find after the loop.

Unclosed groups are handled by unwrapInnermostGroup, which moves the blocks of the innermost level to the end of the level around it. After the loop I call it until only the top level remains. Working from the innermost level outwards keeps the order, because the blocks of an inner level always come after those already in its parent. For P1, groupStart, I2, P3 the new result is [P1, I2, P3]. I prefer this to emitting a Group, because the Group takes its alignment and name from the groupEnd marker, and here no such marker exists.

For a marker of an unknown type I keep the present meaning, which is that it closes the open group without producing a Group, but its blocks now move to the enclosing level instead of being discarded. So groupStart, I1, some other type, P2 gives [I1, P2] where it gives [P2] today. Only the innermost group is closed, so an enclosing group can still end properly later. With no group open, such a marker still does nothing.

Some edge cases must stay as they are. A groupEnd with no open group still yields null, which the check levels.size > 1 ensures, and that check also protects the top level from being removed. An empty group still emits nothing, because toGroupBlock returns null for an empty list. With nesting, an empty inner group simply leaves no trace in its parent. A single-level sequence such as P1, groupStart, I2, P3, groupEnd, H4 still gives [P1, Group(I2, P3), H4].

The signature of toDomain does not change. One caller passes it as a function reference and another calls it in a lambda, so I avoid adding an overload or an extra parameter for this. What can change for callers is the content of the result: a Group may now contain another Group, and blocks that used to vanish now appear. Code that renders a Group probably handles its children through the same path as top-level blocks, but that still has to be checked before nested stories are published.

Tests should pin down the nested example with its exact structure, including the blocks before and after the inner group. They should also cover an unclosed outer group around a closed inner one: groupStart, I1, groupStart, P2, groupEnd should give [I1, Group(P2)], where today it gives [Group(P2)]. Further cases are an unknown marker inside a group, a surplus groupEnd and an empty inner group. A plain single-level case guards the behaviour that must not move, and a nested case with different names on the two groupEnd markers confirms that each Group takes its name from its own marker.

@@ -23,17 +23,22 @@
 import tech.selratec.multiplatform.datamanager.internal.database.model.story.block.TableBlockEntity
 import tech.selratec.multiplatform.datamanager.internal.database.model.story.block.UnorderedListBlockEntity
 
+/**
+ * Groups arrive flat, as groupStart and groupEnd markers among the other blocks, and may be nested.
+ * The blocks of a group that is never properly ended are kept in order, without a Group around them.
+ */
 object ContentEntityMapper : DomainMapper<ContentEntity, Content> {
 
     override fun toDomain(entity: ContentEntity): Content {
 
-        // buffer temporarily storing group blocks
-        var groupBuffer: MutableList<ContentBlock>? = null
+        // The first level is the top level of the content and always stays; each further level
+        // holds the blocks of one open group, with the innermost group last.
+        val levels = mutableListOf(mutableListOf<ContentBlock>())
 
         // Any entity kind without a branch below, such as the preformatted blocks that
         // collectBlocks includes, maps to null and is dropped, and is not added to an open group
         // either.
-        val blocks = collectBlocks(entity).mapNotNull { blockEntity ->
+        collectBlocks(entity).forEach { blockEntity ->
             val block = when (blockEntity) {
                 is EmbedBlockEntity -> EmbedBlockMapper.toDomain(blockEntity)
                 is HeadingBlockEntity -> HeadingBlockMapper.toDomain(blockEntity)
@@ -43,32 +48,27 @@
                 is ParagraphBlockEntity -> ParagraphBlockMapper.toDomain(blockEntity)
                 is SlotBlockEntity -> SlotBlockMapper.toDomain(blockEntity)
                 is TableBlockEntity -> TableBlockMapper.toDomain(blockEntity)
-                is GroupBlockEntity -> toGroupBlock(blockEntity, groupBuffer).also {
-                    // The buffer is replaced only after toGroupBlock has read it, so a groupEnd
-                    // consumes the old buffer and then resets it to null, letting the new Group
-                    // fall through to the top level; a groupStart leaves a fresh empty buffer, and
-                    // any other group type closes the buffer without emitting a Group.
-                    groupBuffer = groupStartBuffer(blockEntity)
-                }
+                // A groupEnd removes its level before the Group is added below, so the Group lands
+                // in the level around it.
+                is GroupBlockEntity -> applyGroupMarker(blockEntity, levels)
                 else -> null
             }
-            // While a buffer is open, each mapped block goes into it and is left out of the top
-            // level. Example: sorted [P1, groupStart, I2, P3, groupEnd, H4] gives [P1, Group(I2,
-            // P3), H4]; without a closing groupEnd the buffered blocks never appear.
-            if (groupBuffer != null && block != null) {
-                // The !! is needed because a var captured and changed in the lambda cannot be
-                // smart-cast to non-null.
-                groupBuffer!! += block
-                null
-            } else {
-                block
+            // Example: sorted [P1, groupStart, I2, groupStart, P3, groupEnd, groupEnd, H4] gives
+            // [P1, Group(I2, Group(P3)), H4].
+            if (block != null) {
+                levels.last().add(block)
             }
+        }
+
+        // Groups still open here have no groupEnd, so their blocks move outwards unwrapped.
+        while (levels.size > 1) {
+            unwrapInnermostGroup(levels)
         }
 
         return Content(
             code = entity.code,
             name = entity.name,
-            blocks = blocks.filterNotNull()
+            blocks = levels.first()
         )
     }
 
@@ -98,11 +98,11 @@
     }
 
     /**
-     * Builds a Group only for a groupEnd with a non-empty buffer; a groupEnd after an empty group,
-     * or with no open buffer, yields null and emits nothing.
+     * Builds the Group for a groupEnd, taking alignment and name from that marker; an empty group
+     * yields null and emits nothing.
      */
-    private fun toGroupBlock(blockEntity: GroupBlockEntity, blocks: List<ContentBlock>?): ContentBlock.Group? =
-        if (blockEntity.type == "groupEnd" && !blocks.isNullOrEmpty()) {
+    private fun toGroupBlock(blockEntity: GroupBlockEntity, blocks: List<ContentBlock>): ContentBlock.Group? =
+        if (blocks.isNotEmpty()) {
             ContentBlock.Group(
                 alignment = blockEntity.alignment?.let { ContentAlignmentMapper.toDomain(it) },
                 name = blockEntity.name,
@@ -113,15 +113,39 @@
         }
 
     /**
-     * Only a groupStart opens a buffer, so a second groupStart before groupEnd replaces the buffer
-     * and the blocks gathered so far are lost.
+     * Opens a level for a groupStart and closes the innermost one for a groupEnd, returning the
+     * finished Group. Any other group type closes the innermost group without emitting a Group. A
+     * marker that closes a group does nothing when no group is open.
      */
-    private fun groupStartBuffer(blockEntity: GroupBlockEntity) =
-        if (blockEntity.type == "groupStart") {
-            mutableListOf<ContentBlock>()
-        } else {
-            null
+    private fun applyGroupMarker(
+        blockEntity: GroupBlockEntity,
+        levels: MutableList<MutableList<ContentBlock>>
+    ): ContentBlock.Group? =
+        when (blockEntity.type) {
+            "groupStart" -> {
+                levels.add(mutableListOf())
+                null
+            }
+            "groupEnd" -> if (levels.size > 1) {
+                toGroupBlock(blockEntity, levels.removeAt(levels.lastIndex))
+            } else {
+                null
+            }
+            else -> {
+                unwrapInnermostGroup(levels)
+                null
+            }
         }
+
+    /**
+     * Moves the blocks of the innermost open group to the end of the level around it.
+     */
+    private fun unwrapInnermostGroup(levels: MutableList<MutableList<ContentBlock>>) {
+        if (levels.size > 1) {
+            val blocks = levels.removeAt(levels.lastIndex)
+            levels.last().addAll(blocks)
+        }
+    }
 
     private class BlockIndexComparator : Comparator<ContentBlockEntity> {
         override fun compare(first: ContentBlockEntity, second: ContentBlockEntity): Int {
